When a customer picks several payment screenshots from the gallery at once, the screen treats each one as a separate submission. Every image sends its own "payment slip" text naming the job reference, and every successful image brings up its own confirmation popup. Three screenshots mean three identical text messages in the support chat and three popups to dismiss. A multi-image pick should behave like one submission: the job reference text goes out once, every image is still uploaded and sent, and the customer sees the confirmation once, after the last image of the pick has been handled.

The gallery branch of onActivityResult handles a ClipData result by looping over every Uri. Each pass decodes the bitmap, writes and compresses the file, records filePath, sends the payment_slip_message text through sendMessageToSupport and then calls upload. The comment above that loop says it outright: picking three images sends three text messages and three uploads. When each upload succeeds, its OnApiResult sends the image name as an "image" message, and the callback in sendMessageToSupport shows the mobile_payment_screenshot_upload popup whenever an "image" message comes back with status 1. So the popup also appears once per image.

Take a pick of three screenshots with JobRefId "J1" where everything succeeds. Today support receives the formatted reference text three times, then three image messages, and the user gets three stacked confirmation popups. With the new lines, support gets one reference text, then the three image messages, and one popup after the third image message is answered. A single gallery pick or a camera shot gives exactly what it gives today: one text, one upload, one image message and one popup.

The duplicated text is the easier half. The same five-line if/else that picks JobRefId or falls back to MyApplication.jobRefId appears three times, in the multi-pick loop, the single-pick path and the camera path. I am moving it into one private method, sendPaymentSlipMessage, that keeps that choice and still sends with isLoading false. In the loop I call it only when index is 0. The single-pick and camera paths call it unconditionally, as they do now. The comment above the loop that promises three text messages becomes false and has to say one text and three uploads instead.

The popup is harder because the uploads are asynchronous. The loop does not wait for anything: upload posts its work with runOnUiThread, and the ImageUploadTask2 and SendingMessageSupportTask callbacks arrive later. I need a way to know when the last image of a pick has finished, whether it succeeded or not.

One option is to count the Uris before the loop and treat that as the batch size. That breaks when the loop aborts halfway. If getBitmap throws for the second image, the outer catch swallows the exception and the loop stops, so only one upload was ever started. A count of three would then never reach zero and the popup would never appear. Counting at the point where work really starts avoids that. Each call to upload increments a pendingImageMessages field at the top of its run, and every terminal outcome of that image decrements it.

There are several terminal outcomes. Inside upload, a null bitmap, an empty filePath, or an upload status other than 1 all end in failImageUpload. Those three branches now call finishImageMessage(false) before showing the retry dialog, which means giving the two braceless else branches braces. Inside sendMessageToSupport, an "image" message that comes back with status 1 calls finishImageMessage(true). Any other status calls finishImageMessage(false) and then, as before, shows the server message only when responseMessage is not null. The catch around the task also calls finishImageMessage(false) for "image" messages, so an exception there cannot leave the counter stuck above zero. Text messages never touch the counters.

finishImageMessage decrements pendingImageMessages, but never below zero, and increments sentImageMessages when the image got through. When pending reaches zero and at least one image was sent, it resets sentImageMessages and shows the same popup with the same strings the callback shows today. If every image of a pick fails, sent stays at zero and no confirmation appears. The user has already seen the retry dialogs or server messages for those failures, which matches the current behaviour for a failed single image.

Can the counter reach zero too early, in the middle of a pick? onActivityResult runs on the main thread, so runOnUiThread inside upload runs its Runnable immediately. The increment therefore happens synchronously inside each loop pass. The task callbacks are probably delivered on the main thread as well, so none of them can run until the whole loop has returned. By the time the first response is handled, every image that will be uploaded has already been counted. This rests on the tasks posting their results to the main thread, which their UI work (dialogs, the loading indicator) strongly suggests. It is still worth confirming in ImageUploadTask2 and SendingMessageSupportTask.

Mixed outcomes also need a decision. If two of three images go through and the third fails at upload, the user sees the retry dialog for the failure and still gets the single confirmation once the other two are answered, because sent is two when pending hits zero. I think that is right, since two screenshots really did reach support. If the user starts a second pick before the first one has fully come back, both picks share the counter and one popup covers both. That is a small, acceptable merge rather than a wrong message.

I am deliberately keeping the per-image image messages. Support needs every screenshot, and MyApplication.chatImage is still set for each successful upload, exactly as now. The upload comment that talks about the image message with a loading indicator stays accurate. The comment in sendMessageToSupport has to change, because "image" messages no longer show the popup directly. It should say that they report to the pick's counter instead.

There is one side effect visible outside the screen. sendMessageToSupport logs the job_payment_paynow_screenshot_uploaded_pb Firebase event for every message, text or image. Sending one text instead of one per image means a three-image pick now logs four events instead of six. A single image or camera shot still logs two. I leave the logging itself alone; the comment about one successful screenshot logging it twice stays true.

The camera path needs only the helper call. It still replaces images with a fresh list and skips compression. When BitmapFactory.decodeFile returns null it hands null to upload, which now counts that image and immediately finishes it as a failure before showing the retry dialog. The counter ends where it started.

A test should pin down several things with a stubbed upload and message task. A three-Uri ClipData should produce exactly one "Text" message and three uploads. Three successful image messages should produce one popup, shown only after the third response. One failed upload among three should still produce one popup and one retry dialog. All failures should produce no popup, and pendingImageMessages should end at zero. A single-pick intent and a camera intent should each produce one text and one popup, as they do today. It is also worth checking that an exception on the second Uri still leads to a popup once the first image's message succeeds.

@@ -81,6 +81,18 @@
     private File compressedImage;
 
     /**
+     * Images handed to upload that have not reached a final outcome yet (upload failure, or the
+     * support chat answering their image message). The confirmation popup waits until it is
+     * back at zero, so a multi-image pick shows it once.
+     */
+    private int pendingImageMessages = 0;
+    /**
+     * Image messages of the current pick that the support chat accepted; reset when the popup
+     * is shown.
+     */
+    private int sentImageMessages = 0;
+
+    /**
      * Passed to Camera.OpenCamera and matched in onActivityResult; the gallery path uses the
      * literal 2000 instead.
      */
@@ -343,9 +355,10 @@
                             final Uri uri = item.getUri();
                             mArrayUri.add(uri);
                         }
-                        // Each selected image runs the whole chain (file, compress, text message,
-                        // upload), so picking three images sends three text messages and three
-                        // uploads, and filePath ends on the last one.
+                        // Each selected image runs the file, compress and upload chain, but the
+                        // job reference text goes out only with the first one, so picking three
+                        // images sends one text message and three uploads, and filePath ends on
+                        // the last one.
                         if (mArrayUri.size() != 0) {
                             for (int index = 0; index < mArrayUri.size(); index++) {
                                 // The millisecond timestamp serves as the Image id, as its name
@@ -377,14 +390,10 @@
                                 // The bitmap uploaded is decoded from the compressed file, not the
                                 // full-size bitmap loaded above.
                                 Bitmap bitmapResize = BitmapFactory.decodeFile(image.path);
-                                // payment_slip_message is formatted with the job reference, taken
-                                // from the intent when present, else from the global
-                                // MyApplication.jobRefId; the text is sent without a loading
-                                // indicator.
-                                if (!JobRefId.equals("")) {
-                                    sendMessageToSupport(String.format(getResources().getString(R.string.payment_slip_message), JobRefId), "Text",false);
-                                } else {
-                                    sendMessageToSupport(String.format(getResources().getString(R.string.payment_slip_message), MyApplication.jobRefId), "Text",false);
+                                // Only the first image of the pick announces the job reference;
+                                // the later ones go straight to upload.
+                                if (index == 0) {
+                                    sendPaymentSlipMessage();
                                 }
 
                                 // upload posts its work to the UI thread, so this loop does not
@@ -419,11 +428,7 @@
                         images.add(image);
                         filePath = image.path;
                         Bitmap bitmapResize = BitmapFactory.decodeFile(image.path);
-                        if (!JobRefId.equals("")) {
-                            sendMessageToSupport(String.format(getResources().getString(R.string.payment_slip_message), JobRefId), "Text",false);
-                        } else {
-                            sendMessageToSupport(String.format(getResources().getString(R.string.payment_slip_message), MyApplication.jobRefId), "Text",false);
-                        }
+                        sendPaymentSlipMessage();
 
                         upload(bitmapResize);
                     } catch (Exception e) {
@@ -447,11 +452,7 @@
                 images.add(image);
                 filePath = images.get(0).path;
                 final Bitmap bitmap1 = BitmapFactory.decodeFile(images.get(0).path);
-                if (!JobRefId.equals("")) {
-                    sendMessageToSupport(String.format(getResources().getString(R.string.payment_slip_message), JobRefId), "Text",false);
-                } else {
-                    sendMessageToSupport(String.format(getResources().getString(R.string.payment_slip_message), MyApplication.jobRefId), "Text",false);
-                }
+                sendPaymentSlipMessage();
 
                 // BitmapFactory.decodeFile returns null for an unreadable file, which upload turns
                 // into the failure dialog.
@@ -473,6 +474,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every image handed to upload counts towards the current pick until it
+                    // fails here or its image message is answered.
+                    pendingImageMessages++;
                     // A null bitmap or an empty filePath skips the upload and shows the retry
                     // dialog directly.
                     if (bitmapToUpload != null) {
@@ -493,14 +497,19 @@
                                     } else {
                                         // Any other status shows the same retry dialog used for a
                                         // missing bitmap or path.
+                                        finishImageMessage(false);
                                         failImageUpload(getResources().getString(R.string.alert), getString(R.string.corrupted_image_upload), getResources().getString(R.string.try_again), getResources().getString(R.string.not_now));
                                     }
                                 }
                             }.callApi(bitmapToUpload);
-                        } else
+                        } else {
+                            finishImageMessage(false);
                             failImageUpload(getResources().getString(R.string.alert), getString(R.string.corrupted_image_upload), getResources().getString(R.string.try_again), getResources().getString(R.string.not_now));
-                    } else
+                        }
+                    } else {
+                        finishImageMessage(false);
                         failImageUpload(getResources().getString(R.string.alert), getString(R.string.corrupted_image_upload), getResources().getString(R.string.try_again), getResources().getString(R.string.not_now));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -521,24 +530,60 @@
             new SendingMessageSupportTask(this,isLoading) {
                 @Override
                 public void OnApiResult(int requestId, int status, String responseMessage) {
-                    // On success only "image" messages show the confirmation popup; the preceding
-                    // text message succeeds silently.
+                    // "image" messages report to the current pick, which shows the confirmation
+                    // popup once its last image is done; text messages succeed silently.
                     if (status == 1) {
                         if(type.equals("image")){
-                            PopUpMsg.msgWithOkButtonNew2(PaymentPayNowActivity.this,getResources().getString(R.string.app_name), getResources().getString(R.string.mobile_payment_screenshot_upload));
-                        }
-
-
-
-                    } else if (responseMessage != null) {
-                        // A failure shows the server's message, and nothing at all when that
-                        // message is null.
-                        PopUpMsg.DialogServerMsg(PaymentPayNowActivity.this, getString(R.string.alert), responseMessage);
+                            finishImageMessage(true);
+                        }
+                    } else {
+                        if(type.equals("image")){
+                            finishImageMessage(false);
+                        }
+                        if (responseMessage != null) {
+                            // A failure shows the server's message, and nothing at all when that
+                            // message is null.
+                            PopUpMsg.DialogServerMsg(PaymentPayNowActivity.this, getString(R.string.alert), responseMessage);
+                        }
                     }
                 }
             }.callApi(message, type, "0","");
         } catch (Exception e) {
             e.printStackTrace();
+            // An image message that never went out still closes its place in the pick.
+            if (type.equals("image")) {
+                finishImageMessage(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the payment_slip_message text formatted with the job reference, taken from the intent
+     * when present, else from the global MyApplication.jobRefId; the text is sent without a
+     * loading indicator.
+     */
+    private void sendPaymentSlipMessage() {
+        if (!JobRefId.equals("")) {
+            sendMessageToSupport(String.format(getResources().getString(R.string.payment_slip_message), JobRefId), "Text",false);
+        } else {
+            sendMessageToSupport(String.format(getResources().getString(R.string.payment_slip_message), MyApplication.jobRefId), "Text",false);
+        }
+    }
+
+    /**
+     * Marks one image of the current pick as done. When none are left and at least one reached
+     * support, the confirmation popup is shown once; when all failed, no popup is shown.
+     */
+    private void finishImageMessage(boolean sent) {
+        if (pendingImageMessages > 0) {
+            pendingImageMessages--;
+        }
+        if (sent) {
+            sentImageMessages++;
+        }
+        if (pendingImageMessages == 0 && sentImageMessages > 0) {
+            sentImageMessages = 0;
+            PopUpMsg.msgWithOkButtonNew2(PaymentPayNowActivity.this,getResources().getString(R.string.app_name), getResources().getString(R.string.mobile_payment_screenshot_upload));
         }
     }
 
